The phone number field only takes a country calling code typed by hand, so anyone who does not know the digits is stuck, although the field already keeps state for a picker that nothing ever opens. Let people choose the code from a list of countries, shown by name in their own language together with the code. Choosing one should have the same effect as typing that code, with the national number kept. A field that is switched off must not offer the list. Typing a code or a number must keep working as it does now.

The field remembers three pieces of state: the calling code, the national number and expandedState, which starts as FALSE. The last one is passed to InputFormatTask whenever a code is typed, and the comment there says the task also closes the picker. Yet the row only draws an optional prefix, a text box for the code and a text box for the number. Nothing in it sets expandedState to true, so there is a picker to close and no way to open one. What is missing is the opening half.

This matters because a calling code is something many people do not know by heart, above all for somebody else's number. At least one screen passes an empty string when a person has no phone number, so the code box can start out blank unless a default region fills it. A list of country names answers the question people actually have.

I want a picked code to go through exactly the path a typed one takes. Today that path is a lambda written inline in the code box's call: it builds an InputFormatTask from the text, the change callback and the three states, and invokes it. I lift that lambda into a local named codeEntered and give it to both the text box and the picker. Two copies could drift apart, and reporting the value directly from the picker would repeat what the task's comment says it already does.

For the list I consider composing the entries inline beneath the row whenever expandedState is true, which the state's name half suggests. I decide against it. It would put a couple of hundred entries into a form, and it would make the number of composed elements change while the field is in use, which is a risk I would rather not take with state remembered by position. A platform AlertDialog scrolls by itself, closes on back or an outside tap, and leaves the row's structure constant. The only new element in the row is a small arrow, and it is always emitted.

The arrow is a LinearLayout with a line of text in it, built with the same emit call and the same Parts.line helper that the row uses already. I set its click listener in the update block, next to where the row sets its orientation, so that a later composition can hand it the current callback. I expect that block to run again on recomposition, and it should be checked, because a stale onValueChange would be a quiet fault.

The entries come from Locale.getISOCountries(), with parser.util.getCountryCodeForRegion giving the code for each region. That method is already used for the default region, so the picker and the fallback agree on what a region's code is. Some ISO territories probably have no calling code, and I skip any region whose code is null or 0, since an entry reading "+0" would be useless. Names come from getDisplayCountry() in the user's language and are sorted with a Collator, because plain string order puts accented initials after Z. The lookups happen on the tap and not during composition, so a form that never opens the list pays nothing. The first tap may do noticeable work on a slow device, which is worth a look.

Take a field showing code "1" and number "2025550123". At present, moving it to Germany means clearing the box and typing 49. Going by the comment's "+" code number rule, the cleared box alone reports "+2025550123", which reads as a number with some other code, before "+492025550123" is finally reached. With the list, choosing "Germany +49" passes "49" to codeEntered once, and the one report is "+492025550123". The picked string holds digits only, like the one made from the fallback code, so the plus sign is not doubled.

The enabled flag needs care. The two text boxes pass a literal true as their last argument whatever enabled holds, and I leave them alone, but a new control that opens on a switched-off field would be plainly wrong. Callers may also leave enabled out and say so through the defaults mask, in which case the boolean they pass probably means nothing. It is the sixth parameter, so I read bit 32 and treat a left-out flag as true. Otherwise an omitted argument could silently disable the arrow.

expandedState finally gets a real job. It turns true just before the dialog shows and false when the dialog is dismissed, whether by a choice or by cancelling, and a tap while it is true does nothing, so a quick double tap cannot stack two lists. Several regions share a code, +1 being the obvious case, so I do not mark a current entry: the field stores only the code, and any mark would be a guess at the country.

A test should pin down that choosing an entry calls onValueChange once with the new code and the unchanged number, that cancelling reports nothing and lets the list open again, and that the arrow does not respond when enabled is false and its defaults bit is clear, but does when that bit is set. It should also check that no entry ends in "+0" and that typing a code still reports what it reports today.

@@ -1,6 +1,14 @@
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.LinearLayout;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.phone.PhoneParser;
 
@@ -21,16 +29,24 @@
     /**
      * PhoneNumberField(value, onValueChange, onNationalNumberSetChanged, label, modifier, enabled, supportingText, defaultRegion,
      * codePrefix): defaultRegion's calling code fills the code when the value holds none; codePrefix is drawn before the code.
+     * The arrow after the code opens a list of countries to pick the code from, unless the field is not enabled.
      */
     public static void PhoneNumberField(String value, mh.Function1 onValueChange, mh.Function1 onNationalNumberSetChanged, mh.Function2 label,
             app.core.Modifier modifier, boolean enabled, mh.Function2 supportingText, String defaultRegion, String codePrefix,
             t2.p_2 composer, int changed, int defaults) {
         t2.p_2 composer2 = composer.Z(-1416273590);
+        // bit 32 of defaults: the caller left enabled out, which means true
+        boolean canPick = enabled || (defaults & 32) != 0;
         PhoneParser parser = (PhoneParser) app.http.t2_2.c().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhoneParser.class), null, null);
         Integer fallbackCode = defaultRegion == null ? null : parser.util.getCountryCodeForRegion(defaultRegion);
         w0_2 codeState = remember(composer2, () -> t2.q_2.w(fallbackCode == null ? "" : String.valueOf(fallbackCode)));
         w0_2 numberState = remember(composer2, () -> t2.q_2.w(new v4.x_2("")));
         w0_2 expandedState = remember(composer2, () -> t2.q_2.w(Boolean.FALSE));
+        kotlin.jvm.functions.Function1<Object, Object> codeEntered = code -> {
+            // a code typed or picked: InputFormatTask kind 0 stores it and reports "+" code number (and closes the picker)
+            new InputFormatTask((String) code, onValueChange, codeState, numberState, expandedState).invoke();
+            return Unit.INSTANCE;
+        };
         androidx.compose.runtime.EffectsKt.LaunchedEffect(value, new ParseValueCoroutine(value, parser, onNationalNumberSetChanged, fallbackCode,
                 codeState, numberState, null), composer2.real, 0);
         render.ViewApplier.emit(composer2, context -> {
@@ -48,11 +64,14 @@
                 if (codePrefix != null) {
                     app.screens.Parts.line(codePrefix, composer2);
                 }
-                render.ViewApplier.emitEditText(composer2, (String) codeState.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) code -> {
-                    // a code typed: InputFormatTask kind 0 stores it and reports "+" code number (and closes the picker)
-                    new InputFormatTask((String) code, onValueChange, codeState, numberState, expandedState).invoke();
+                render.ViewApplier.emitEditText(composer2, (String) codeState.getValue(), codeEntered, true);
+                render.ViewApplier.emit(composer2, LinearLayout::new, arrow -> {
+                    arrow.setOnClickListener(view -> showCodePicker(view.getContext(), parser, expandedState, codeEntered));
+                    arrow.setEnabled(canPick);
                     return Unit.INSTANCE;
-                }, true);
+                }, () -> {
+                    app.screens.Parts.line("\u25BE", composer2);
+                });
                 render.ViewApplier.emitEditText(composer2, ((v4.x_2) numberState.getValue()).a.Y, (kotlin.jvm.functions.Function1<Object, Object>) number -> {
                     numberState.setValue(new v4.x_2((String) number));
                     onValueChange.invoke("+" + codeState.getValue() + number);
@@ -83,6 +102,36 @@
         throw new IllegalStateException("not in the recovered tree: PhoneInputUi.ActionButtons");
     }
 
+    /**
+     * Opens the list of calling codes, one entry per region that has one, sorted by the region's name in the user's language.
+     * onPicked hears the chosen code as plain digits. expandedState is true while the list is open; a tap then opens no other.
+     */
+    private static void showCodePicker(Context context, PhoneParser parser, w0_2 expandedState,
+            kotlin.jvm.functions.Function1<Object, Object> onPicked) {
+        if ((Boolean) expandedState.getValue()) {
+            return;
+        }
+        // each choice is the text shown and the code's digits
+        List<String[]> choices = new ArrayList<>();
+        for (String region : Locale.getISOCountries()) {
+            Integer code = parser.util.getCountryCodeForRegion(region);
+            if (code != null && code != 0) {
+                choices.add(new String[] {new Locale("", region).getDisplayCountry() + " +" + code, String.valueOf(code)});
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(choices, (a, b) -> collator.compare(a[0], b[0]));
+        String[] texts = new String[choices.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = choices.get(i)[0];
+        }
+        expandedState.setValue(Boolean.TRUE);
+        new AlertDialog.Builder(context)
+                .setItems(texts, (dialog, which) -> onPicked.invoke(choices.get(which)[1]))
+                .setOnDismissListener(dialog -> expandedState.setValue(Boolean.FALSE))
+                .show();
+    }
+
     /** The composition's remembered state, made by factory the first time. */
     public static w0_2 remember(t2.p_2 composer, kotlin.jvm.functions.Function0<w0_2> factory) {
         Object value = composer.L();
